When a flat package is saved, the form of each part's body depends only on its content type. Any part whose content type ends in xml is turned into text and written as inline markup, so its exact bytes, including its encoding, are not guaranteed to survive. Callers who need one such part kept byte for byte have no way to ask for that.

Let callers choose, by part name, that an XML part is saved in the encoded binary form already used for images. They should also be able to withdraw and query that choice. Packages where nobody asks must save as they do today.

The save loop decides the body form with a single test: if the content type does not end in xml, the part gets a compression attribute of store and a binaryData body filled straight from its stream. Everything else falls to the other branch, where a StreamReader2 reads the whole stream into a String, a regex replacement runs over it, and the result goes out through writeRawText inside xmlData. Nothing about the individual part, and nothing the caller says, can influence that test.

For most XML parts this is right, because inline markup is what makes a flat document readable. The cost is that the stream's bytes stop being the unit of storage. Once the content is a String, the byte order mark, the encoding and the exact byte sequence depend on the reader and on the output writer rather than on the part. Anyone who compares bytes or computes a digest over a part needs the stream itself to be carried across, and the present lines offer that only to parts with a non-XML content type.

The useful observation is that the needed output form already exists. The binary branch hands part.getStream() to writeBinary with no text step in between. So I do not need a new element, a new attribute or a new encoding; I only need a way for an XML part to reach that branch. On the reading side, the comment on the element name lookup says readPart switches on the body element's name, with xmlData and binaryData as its two entries, so an XML part stored as binaryData should load without any change there. That is probably enough, but a round trip should confirm it.

I considered a package-wide switch that sends every XML part to the binary branch. It is smaller, but it is too blunt: a caller who cares about one part would lose readable markup for the whole document. I also considered making the XML branch itself more faithful, by adjusting how text is read or what the replacement does. That would alter the output for everyone who saves today, and a String in the middle still could not promise the same bytes. A choice per part, off by default, avoids both problems.

The next question is what identifies a part. Holding Part objects would follow a part through a rename, but the caller would need the object in hand before choosing. Holding names lets the choice be made on an empty package before any parts are added, and it uses the same value that save writes into pkg:name. The price is that a renamed part loses its choice, which seems acceptable and easy to explain. A name that matches no part simply has no effect.

Package part names are conventionally treated as equivalent when they differ only in case, so an ordinary hash set would be a small trap: asking for /Custom/Item1.xml would silently do nothing for /custom/item1.xml. A TreeSet built with String.CASE_INSENSITIVE_ORDER removes that trap using only the standard library. I do not try to repair a missing leading slash or otherwise normalise the name; the documentation tells the caller to pass the name as the part returns it.

Take a part named /custom/item1.xml with content type application/xml. Under the present condition, endsWith gives true, the negation gives false, and the part is written inside xmlData. Under the new condition with no choice made, the first half is still false and the set does not contain the name, so the result is the same xmlData body. After the caller calls setBinaryBodyRequested with that name and true, the second half becomes true, and the part is written with compression store and a binaryData body taken from its stream.

Now take a part with content type image/png. Today the negated test is true and it goes to binaryData. With the new condition the first half is already true, so the set is not even consulted. Passing false for that part therefore cannot push image bytes through the text branch. This is why I describe false as going back to what the content type selects rather than as forcing inline markup, and why the query method reports the request and not the final form.

The choice is a setting on the object in memory, and I keep it that way. Recording it in the document would mean inventing an attribute that other readers do not expect. The consequence is that a package loaded from such a document and saved again writes the part inline unless the caller asks once more. That could surprise someone, so it belongs in the method's documentation.

Initialisation order needs no special care. The set is an instance field with its own initialiser, so it is ready before either loading constructor starts its body, and every way of creating the package leaves it empty. An empty set is what keeps existing callers on the same path as before.

Some comments need to move with the behaviour. The header says the body form is chosen by content type, which would no longer be the whole story, and the comment above the condition says the same in more detail. I also want a short remark in the XML branch stating that the bytes are not kept there, since that is the reason the option exists and the next reader of those lines would otherwise have to work it out.

A test should save a package with two application/xml parts, request the binary form for one, and check that only that part has a binaryData body. Loading the result should give back a stream equal byte for byte to the one put in, ideally with content that starts with the bytes EF BB BF or is in UTF-16, because those are the cases most likely to change on the way through a String. Further checks should cover a name given in different case, a request that is withdrawn before saving, a name that matches no part, and a package with no requests whose output equals the current output.

@@ -3,8 +3,9 @@
  * element, turns each part element into a Part whose stream holds the decoded body, and adds it to
  * the inherited part list; relationships are loaded only after that list is full. Saving reverses
  * this, writing one part element per part, with an inline XML body or an encoded binary body
- * chosen by content type. Part streams are rewound after they are filled and before they are
- * written, so reading starts at offset zero.
+ * chosen by content type, unless the caller has asked for the binary body by part name. Part
+ * streams are rewound after they are filled and before they are written, so reading starts at
+ * offset zero.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.packaging;
 
@@ -19,6 +20,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.regex.Regex;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Represents the content of a FlatOPC document.
  */
@@ -28,6 +32,12 @@
      * and 1.
      */
     private static final ElementTagIndex elementNames = new ElementTagIndex("xmlData", "binaryData");
+
+    /**
+     * Names of the parts that save writes as binaryData even though their content type ends in
+     * xml. Part names that differ only in case are equivalent, hence the comparator.
+     */
+    private final Set<String> binaryBodyNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public FlatPackage() {
     }
@@ -47,6 +57,40 @@
 
     public FlatPackage(Stream stream) {
         readFrom(stream);
+    }
+
+    /**
+     * Chooses how save writes the body of one part. By default a part whose content type ends in
+     * xml is written as inline markup, which goes through a text conversion, so its exact bytes
+     * are not guaranteed to survive. Asking for the binary body writes the bytes of the part
+     * stream in encoded form instead.
+     * <p>
+     * The choice is held by name: it can be made before the part is added, and it has no effect
+     * while no part has that name. Case is ignored when names are compared. A part whose content
+     * type does not end in xml gets a binary body whatever is chosen here. The choice is not
+     * stored in the document, so it has to be made again on a package loaded from it.
+     *
+     * @param partName The name of the part, as the part itself returns it
+     * @param binary   true to ask for the binary body, false to go back to the body that the
+     *                 content type selects
+     */
+    public void setBinaryBodyRequested(String partName, boolean binary) {
+        if (binary) {
+            binaryBodyNames.add(partName);
+        } else {
+            binaryBodyNames.remove(partName);
+        }
+    }
+
+    /**
+     * Tells whether the binary body has been asked for by name. Parts that get a binary body only
+     * because of their content type are not reported.
+     *
+     * @param partName The name of the part, compared without regard to case
+     * @return true if save has been asked to write this part with a binary body
+     */
+    public boolean isBinaryBodyRequested(String partName) {
+        return binaryBodyNames.contains(partName);
     }
 
     private void readFrom(Stream stream) {
@@ -100,7 +144,9 @@
     }
 
     /**
-     * Saves this package
+     * Saves this package. Parts whose content type ends in xml are written as inline markup,
+     * except those named through setBinaryBodyRequested; these and all other parts are written
+     * with an encoded binary body.
      *
      * @param stream The target stream
      */
@@ -122,13 +168,16 @@
 
             // A content type that does not end in xml, such as image/png, is written as binaryData
             // with compression store; one like application/xml is written as raw markup inside
-            // xmlData.
-            if (!StringHelper.endsWith(part.getContentType(), "xml")) {
+            // xmlData, unless the caller has asked for the binary body of this part by name.
+            if (!StringHelper.endsWith(part.getContentType(), "xml")
+                    || binaryBodyNames.contains(part.getPartName())) {
                 w.writeAttribute("pkg:compression", "store");
                 w.writeText("pkg:binaryData");
                 w.writeBinary(part.getStream());
                 w.endElement();
             } else {
+                // The body is handled as text from here on, so the encoding and the exact bytes
+                // of the part stream are not guaranteed to survive in this form.
                 String content = new StreamReader2(part.getStream()).readToEnd();
                 content = new Regex("").replace(content, "");
                 w.writeText("pkg:xmlData");
